On the password-change form, an error under a field stays there while the user is already correcting the text, so it keeps complaining about input that is gone. A field's error should disappear as soon as its text changes, and changing the new password should also drop the error under the re-entered one. Errors that survive a view being rebuilt must not vanish by themselves.

The error methods, such as showSecondPasswordError, do one thing: they pass the string they receive to setError on the matching TextInputLayout. Nothing near them reacts to typing. Once a message is up, it stays until the same method is called again with something else, which probably happens only on the next save. Meanwhile the form shows a verdict on text that no longer exists.

Suppose the presenter calls showSecondPasswordError("Passwords do not match") after the user enters "Secret1" and then "Secret2". Today, deleting the final "2" leaves the message in place, and so does typing "1", even though the two fields now agree. With a text listener that calls setError(null), the first deletion already clears it. If the user corrects the new password instead, the message under the re-entered field is just as outdated, because it most likely judges the pair. So an edit to newPassword clears both newPasswordLayout and reenterPasswordLayout, while currentPassword and reenterPassword each clear only their own layout. The cost is that some other complaint under the re-entered field also disappears when the new password changes. I accept that, since a later save should bring it back if it still applies.

The clearing belongs in the fragment. It is purely a display matter, and the fragment already holds both the fields and their layouts. Reporting every keystroke to the presenter would widen the view contract for no gain. Running validation while the user types is another possibility, but it would show complaints about half-typed passwords, which is worse than showing none. One small helper that takes a field and any number of layouts covers all three cases without repeating the listener.

Timing needs care. Registering the listeners in onViewCreated, next to init(view), looks natural, but saved view state is restored after that. Restoring an EditText sets its text, which fires text listeners, and a TextInputLayout can restore its own error just before its child field does so. A listener registered that early could wipe a restored message with nobody having typed. onViewStateRestored runs once that restoration is finished, and it runs for each newly created view, so registering there avoids the problem. The fields are already assigned by then, because init(view) has run. The call to super, which the framework requires, stays first.

The methods that show errors keep their signatures and behaviour, so a message arriving while the user types still appears and goes at the next change. The component that injects the fragment is unaffected. A test should show an error on each field, change that field's text and check that its layout has no error. It should also check that editing the new password clears the re-entered field's error, that editing the current password leaves the other two alone, and that recreating the fragment keeps a restored error until the user types.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -124,6 +126,17 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restoring saved text fires text listeners too, so they are added only afterwards. Otherwise
+    // they could wipe an error that was restored along with the text.
+    clearErrorsOnEdit(currentPassword, currentPasswordLayout);
+    // An error under the re-entered password can be outdated by a change to the new one as well.
+    clearErrorsOnEdit(newPassword, newPasswordLayout, reenterPasswordLayout);
+    clearErrorsOnEdit(reenterPassword, reenterPasswordLayout);
+  }
+
+  @Override
   public void setTitle(int title) {
 
   }
@@ -190,6 +203,28 @@
     reenterPasswordLayout.setError(e);
   }
 
+  /**
+   * Clears the errors of the given layouts whenever the text of the field changes.
+   */
+  private void clearErrorsOnEdit(EditText field, TextInputLayout... layouts) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        for (TextInputLayout layout : layouts) {
+          layout.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
   @Override
   public void showSuccess() {
     new AlertDialog.Builder(getActivity())
